The portal's email module can only notify one user per call. Notifying several people about the same task (a group of approvers, or both parties in a delegation or transfer) means looping over single-user sends. Each pass looks up the sender's address again, and the first recipient whose address can't be resolved stops the loop, so everyone after that user gets nothing.

We need a way to send one notification to a list of usernames. Every resolvable recipient should get the message, and the caller should learn, in one localized error, which usernames could not be notified. The existing single-recipient behaviour must stay exactly as it is.

Today `sendNotification` takes a single recipient username and a sender username. It reads the mail host from a fresh `PortalProperties`, then resolves the recipient and then the sender through `lookupEmail`, passing each through `ProcessHelper.trimNotNull`, and calls `Mail.sendmail` once. Any `PortalException` raised inside that try block is rewrapped. That covers either lookup, and `sendmail` too if it throws one. The new exception uses the localized `error.emailNotification.fmt` message naming the recipient, with the original exception as its cause. The delegate and transfer actions call it exactly this way, with one username each.

The gap is that there is no group form. A caller with a list of users can only call `sendNotification` repeatedly. That repeats the sender's directory lookup and the properties read once per recipient. Worse, if the caller does not catch per iteration, the first unknown username throws and the remaining recipients are never mailed. Even a caller that does catch gets one separate error per user and has to assemble its own report.

I want a new public method that takes an array of recipient usernames alongside the same sender, subject and message. It should resolve the sender once, then deliver one mail per recipient. A recipient that fails does not stop the others. After the loop, if anything failed, it throws a single localized `PortalException` listing the failed usernames.

I considered a comma-joined receiver string passed to one `Mail.sendmail` call. I avoid that for two reasons. I cannot be sure how `sendmail` treats several addresses in its first argument, and one bad address could then sink the whole message. Separate sends per recipient keep `sendmail` used exactly as it is already used.

I also considered having `sendNotification` delegate to the new method with a one-element array. That would resolve the sender before the recipient, which reverses the current lookup order. When both lookups fail, the cause attached to the thrown exception would then be the sender's error rather than the recipient's. The existing method should not change at all, so it stays untouched.

For the error text I reuse `error.emailNotification.fmt` through `localizeWithParams` with a single string argument, exactly as `sendNotification` already calls it. The argument becomes the failed usernames joined with ", ". That way no new bundle key is needed and the wording stays the same as for a single recipient. A small private helper does the joining over an `Object[]`. It applies `String.valueOf` so a null entry shows as "null" instead of breaking the join. The cause is the first recipient failure seen, which keeps the chain useful for logs without inventing a composite exception.

A sender failure is different in kind: nobody can be mailed. So that case throws at once, before any send, naming all intended recipients and carrying the lookup exception as cause. This mirrors how `sendNotification` names the recipient even when it is the sender lookup that failed.

Edge cases. A null or empty recipient array simply returns without reading properties or touching the directory; there is nobody to notify and throwing would only force callers to guard. A null entry inside the array reaches `lookupEmail`, which already throws a `PortalException` for a null username. So it is recorded as a failed recipient and the others still go out. Duplicate usernames are sent as given; de-duplicating would quietly change what the caller asked for. Unchecked exceptions from `sendmail` still propagate unwrapped, just as they do in `sendNotification`. The failure list uses raw `java.util.List` and `ArrayList`, matching the pre-generics style of the rest of the class, so the imports grow by those two. The header comment gains a sentence about group notifications.

An example: recipients {"alice", "nobody", "carol"} from "admin", where "nobody" is unknown to the directory. Today a plain loop over `sendNotification` mails alice, throws on nobody, and carol never hears anything. With the new method, admin is looked up once, alice and carol each get their mail, and one exception is thrown whose message parameter is "nobody", with the directory failure for nobody as cause. If instead "admin" itself is unknown, no mail is sent at all. The exception's parameter is "alice, nobody, carol".

A test should pin down several cases. All recipients are attempted even when one in the middle fails. The thrown message parameter lists only the failed usernames, in input order, joined by ", ". A sender failure sends nothing. An empty or null array is a silent no-op. `sendNotification` keeps its current single-recipient behaviour and error text.

@@ -2,7 +2,8 @@
  * Lazily created singleton that asks the directory service for user email addresses and sends
  * notifications through Mail, using the host from PortalProperties. Each lookup sends a
  * directory_lookup_email request carrying the username to DirectoryService; error messages are
- * localized with the current PortalLocale.
+ * localized with the current PortalLocale. A notification can also go to a group of usernames at
+ * once; every resolvable recipient gets the message and the ones that fail are reported together.
  */
 package com.torrovo.nxj.bpm.portal.util;
 
@@ -11,6 +12,9 @@
 import com.torrovo.nxj.bpm.i18n.Localizer;
 import com.torrovo.nxj.bpm.portal.PortalException;
 import com.torrovo.nxj.bpm.util.Mail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortalEmailModule {
     private static PortalEmailModule theInstance = null;
@@ -70,6 +74,50 @@
 
     }
 
+    /**
+     * Sends the same notification to each username in to, one message per recipient. The sender
+     * is resolved once; if that fails nothing is sent. A recipient whose address cannot be
+     * resolved or sent to does not stop delivery to the others; once every recipient has been
+     * tried, the usernames that failed are named together in one localized error whose cause is
+     * the first failure. A null or empty list sends nothing.
+     */
+    public void sendNotificationToAll (String[] to, String from, String subject, String message)
+                            throws PortalException {
+      if (to == null || to.length == 0) {
+        return;
+      }
+
+	  PortalProperties properties = new PortalProperties();
+	  String emailHost = properties.getEmailHostname();
+
+      String sender = null;
+      try {
+        sender = ProcessHelper.trimNotNull(lookupEmail(from));
+      }
+      catch (PortalException e) {
+        throw new PortalException(Localizer.localizeWithParams(PortalLocale.getInstance(), "BPMPortalErrors", "error.emailNotification.fmt", joinUsernames(to)), e );
+      }
+
+      List failed = new ArrayList();
+      PortalException firstFailure = null;
+      for (int i = 0; i < to.length; i++) {
+        try {
+          String receiver = ProcessHelper.trimNotNull(lookupEmail(to[i]));
+          Mail.sendmail(receiver, sender, subject, message, emailHost);
+        }
+        catch (PortalException e) {
+          failed.add(to[i]);
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+
+      if (!failed.isEmpty()) {
+        throw new PortalException(Localizer.localizeWithParams(PortalLocale.getInstance(), "BPMPortalErrors", "error.emailNotification.fmt", joinUsernames(failed.toArray())), firstFailure );
+      }
+    }
+
     public void sendNotification (String to, String from, String subject, String message)
                             throws PortalException {
       String sender = null;
@@ -91,4 +139,15 @@
         throw new PortalException(Localizer.localizeWithParams(PortalLocale.getInstance(), "BPMPortalErrors", "error.emailNotification.fmt",to), e );
       }
     }
+
+    private static String joinUsernames(Object[] usernames) {
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < usernames.length; i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(String.valueOf(usernames[i]));
+      }
+      return joined.toString();
+    }
 }
